The line helpers can build a line from two points, intersect two lines and shift a line parallel to itself by a distance. They cannot answer the reverse questions about a point and a line. Nothing tells how far a point lies from a line or on which side. Nothing finds the closest point on the line, and nothing reflects a point across it, as when a page corner is folded over a crease. Callers have to redo this math themselves and get the vertical-line convention right each time. These point-line operations should live beside the existing ones and honour the same vertical marker.

The class describes every straight line by a pair (k, b) with y = kx + b. A vertical line is the exception: k is set to Double.MAX_VALUE and b then holds the x-coordinate. calculateK produces that marker whenever the two points share an x. calculateB returns the point's x in that case. calculateIntersection, calculateUperBwithDistanceAndAnotherB and calculateLowerBwithDistanceAndAnotherB each test for the marker before doing ordinary slope arithmetic. The convention works, but every routine that touches a line has to repeat it.

What the class offers runs in one direction only. It goes from points to a line, and from a line plus a distance to another line. It cannot take a point and a line and say how far apart they are, which side the point is on, where the perpendicular from the point meets the line, or where the point lands when mirrored across the line. Names such as pointCorner and pointSillNormal in calculatePointsDistant, and the shadow angle, suggest this is probably page-turn geometry. There, folding a corner over a crease line is exactly a reflection across a line. Without helpers, a caller has to write the perpendicular slope, the intercept through a point and the reflection formula itself. It also has to remember that a horizontal line's perpendicular is vertical and must carry the marker, not an infinity.

I plan to add five small building blocks, each aware of the marker, and compose them instead of writing one large routine. The first is the perpendicular slope. Swapping 0 and Double.MAX_VALUE covers the horizontal and vertical cases. Anything else becomes -1 / k. One subtlety is that -1 / 0.0 is -Infinity and -1 / -0.0 is +Infinity. Neither equals Double.MAX_VALUE, so calculateIntersection would not recognise them and would compute with infinities. I therefore test the quotient with Double.isInfinite and return the marker. That also catches subnormal slopes so small that -1 / k overflows. The k == Double.MAX_VALUE check comes first, and -1 / 0.0 and -1 / -0.0 are both infinite, so both zeros take the vertical path.

The second block is the b of a line with a given slope through a given point. calculateB already contains this formula, y - kx, but only after deriving k from two points. I am pulling it into its own method and having calculateB's last line call it. This changes nothing for calculateB. By that point kUndetermined is known not to be the marker, so the new method evaluates the same destinationPoint.y - kUndetermined * destinationPoint.x. Its own vertical branch, which returns point.x, is never reached from calculateB. The formula then lives in one place and can be reused for the perpendicular.

The third block is a signed offset of a point from a line. For a non-vertical line the vertical gap is y - (kx + b). Dividing by sqrt(1 + k²) turns it into the perpendicular distance. That is the inverse of the factor the upper and lower b-offset methods multiply by. I define the sign to match those two methods. Take a point at distance d on the side that calculateUperBwithDistanceAndAnotherB moves toward. That line has b + d·sqrt(1+k²), so the offset comes out as +d. For the vertical case the upper method returns b - d, so the offset must be b - point.x to stay positive on that side. With this choice a caller can take a line, measure a point's signed offset and pass it straight back into the matching offset method. That gives the parallel line through the point without guessing the direction. The unsigned distance is just the absolute value of this offset. I am placing it next to the lower method, so the pair sits with the methods it mirrors.

The fourth block is the foot of the perpendicular. I build the perpendicular through the point with the two helpers above and hand both lines to calculateIntersection. That method already handles either line being vertical, so I do not write a second version of that branch. Its early return for k1 == k2 leaves the output point untouched. That return can never fire here, because a slope never equals its own perpendicular. For ordinary k, k = -1/k has no real solution. The horizontal and vertical pair differ because of the marker swap. The infinity guard means the pathological tiny slopes also end up with the marker and not an infinity, so the result stays well defined.

The fifth block is the reflection. The foot is the midpoint between a point and its mirror image, so the image is 2·foot - point in each coordinate. The result is written into a caller-supplied PointF. This follows calculateIntersection, which also fills an out-parameter and does not allocate a return object. The reflection needs a scratch PointF for the foot internally. That is a single allocation, and PointF is already imported.

I also checked aliasing, since a caller may well mirror a point in place. The foot method reads the point's coordinates to compute bPerpendicular before calculateIntersection writes anything. Inside calculateIntersection, once intersection.x is written, only intersection.x and the k and b values are read. So passing the same object as point and foot is safe. In the reflection, mirror.x is written first, and mirror.y then reads point.y, which has not yet changed even when the two are the same object. Passing the same object as point and mirror is therefore safe as well.

A worked example for the ordinary case uses the line k = 1, b = 0 and the point (0, 2). The signed offset is (2 - 0) / sqrt(2), about 1.41, and so is the distance. The perpendicular slope is -1, and its b through (0, 2) is 2 - (-1)(0) = 2. calculateIntersection then gives x = (2 - 0) / (1 - (-1)) = 1 and y = 1, so the foot is (1, 1). The image is (2·1 - 0, 2·1 - 2) = (2, 0). Today none of these numbers can be obtained from the class. The only related call, calculatePointsDistant, measures point to point and not point to line.

For the vertical case, take k = Double.MAX_VALUE, b = 3 and the point (1, 5). The signed offset is 3 - 1 = 2. That is positive, which fits the upper method: moving the line x = 3 up by 2 gives x = 1. The perpendicular slope is 0 and its b through the point is 5. calculateIntersection takes the k1 == Double.MAX_VALUE branch: x = 3 and y = 0·3 + 5 = 5. The foot is (3, 5) and the mirror image is (5, 5). For a horizontal line k = 0, b = 1 and the point (2, 4), the perpendicular carries the marker with b = 2. The k2 == Double.MAX_VALUE branch gives the foot (2, 1) and the image (2, -2). The offset is 3.

A point already on the line is its own foot and its own image, and its offset is 0 up to float rounding. Results come back as float coordinates in PointF, like the existing intersection. A few ulps of drift from the double-to-float casts are expected and should be allowed for in tests.

Nothing existing changes behaviour. The offset methods and calculateIntersection are untouched. calculateK and calculateShadowRotateAngle are untouched. calculateB returns exactly what it returned before. The unused private flag stays as it is. The header comment does need updating: it lists what the methods do, and it must now mention the point-line helpers or it would be incomplete.

Tests should cover the three examples above: sloped, vertical and horizontal. They should check that a point's signed offset agrees in sign and size with the upper and lower offset methods, and that the image of an image returns the original point. They should also check that a point on the line maps to itself, that calling the reflection with the same PointF as input and output gives the same answer as with separate objects, and that the perpendicular slope of 0.0 and of -0.0 is the marker and never an infinity.

@@ -3,8 +3,10 @@
  * derive a line from two points, calculateIntersection finds where two lines meet, and the two
  * b-offset methods shift a line parallel to itself by a distance. A vertical line is marked by k
  * equal to Double.MAX_VALUE, and its b then holds the x-coordinate instead of an intercept; each
- * line method checks for that marker. The other methods compute a signed rotation angle between
- * two vectors and the distance between two points.
+ * line method checks for that marker. The point-line helpers build the perpendicular slope, the
+ * b of a line with a known slope through a point, the signed offset and distance of a point from
+ * a line, the foot of the perpendicular and the mirror image of a point across a line. The other
+ * methods compute a signed rotation angle between two vectors and the distance between two points.
  */
 package com.zalratec.books.talrarel.Utilities.tool;
 
@@ -30,6 +32,22 @@
 	}
 
 	/**
+	 *	Signed perpendicular offset of a point from the line y = kx + b. A positive result means the
+	 *	point lies on the side that calculateUperBwithDistanceAndAnotherB moves the line toward, a
+	 *	negative one the side of calculateLowerBwithDistanceAndAnotherB, and 0 means it is on the line.
+	 */
+	public static double calculateSignedOffsetFromLine(final PointF point, final double k, final double b)
+	{
+		if(k == Double.MAX_VALUE)
+			return b - point.x;
+
+		// The vertical gap y - (kx + b) shrinks by sqrt(1+k²) to the perpendicular distance, the
+		// inverse of the factor used by the b-offset methods. For k = 1, b = 0 and (0,2) it gives
+		// 2 / sqrt(2), about 1.41.
+		return (point.y - (k * point.x + b)) / Math.sqrt(1 + Math.pow(k, 2));
+	}
+
+	/**
 	 *	@category 功能同上，以下是求下边界的b值
 	 */
 	public static double calculateLowerBwithDistanceAndAnotherB(double distance, double anotherLowerB,
@@ -41,6 +59,15 @@
 		// Mirrors the upper case: it subtracts the offset, or for a vertical line adds d to the
 		// x-coordinate.
 		return anotherLowerB - distance * Math.sqrt(1 + Math.pow(kOfLowerLine, 2));
+	}
+
+	/**
+	 *	Unsigned perpendicular distance of a point from the line y = kx + b, or from the vertical
+	 *	line at x = b when k is Double.MAX_VALUE.
+	 */
+	public static double calculateDistanceFromPointToLine(final PointF point, final double k, final double b)
+	{
+		return Math.abs(calculateSignedOffsetFromLine(point, k, b));
 	}
 
 	public static void calculateIntersection(final double k1, final double b1,
@@ -73,6 +100,21 @@
 		}
 	}
 
+	/**
+	 *	Writes into foot the point of the line y = kx + b closest to the given point, found by
+	 *	intersecting the line with its perpendicular through the point.
+	 */
+	public static void calculateFootOfPerpendicular(final PointF point, final double k, final double b,
+													PointF foot)
+	{
+		double kPerpendicular = calculatePerpendicularK(k);
+		double bPerpendicular = calculateBwithKAndPoint(kPerpendicular, point);
+
+		// A line and its perpendicular are never parallel, so the intersection below always
+		// writes foot. For k = 1, b = 0 and (0,2) the perpendicular is y = -x + 2 and the foot (1,1).
+		calculateIntersection(k, b, kPerpendicular, bPerpendicular, foot);
+	}
+
 	public static double calculateK(final PointF begin, final PointF destination)
 	{
 		if(begin.x == destination.x)
@@ -83,6 +125,25 @@
 		return (begin.y - destination.y) / (begin.x - destination.x);
 	}
 
+	/**
+	 *	Slope of a line perpendicular to one with slope k. Horizontal and vertical lines map onto
+	 *	each other through the Double.MAX_VALUE marker.
+	 */
+	public static double calculatePerpendicularK(final double k)
+	{
+		if(k == Double.MAX_VALUE)
+			return 0;
+
+		double kPerpendicular = -1 / k;
+
+		// k = 0 (or a slope too small for -1/k to stay finite) gives a vertical perpendicular,
+		// which must carry the marker instead of an infinity. Otherwise k = 2 gives -0.5.
+		if(Double.isInfinite(kPerpendicular))
+			return Double.MAX_VALUE;
+
+		return kPerpendicular;
+	}
+
 	public static double calculateB(final PointF point_onTheStaightLine,
 			                               final PointF destinationPoint)
 	{
@@ -92,7 +153,19 @@
 			return point_onTheStaightLine.x;
 
 		// Takes b from the destination point: slope 2 through (2,4) gives b = 4 - 4 = 0.
-		return destinationPoint.y - kUndetermined * destinationPoint.x;
+		return calculateBwithKAndPoint(kUndetermined, destinationPoint);
+	}
+
+	/**
+	 *	b of the line with slope k through the given point. For a vertical line, marked by k equal
+	 *	to Double.MAX_VALUE, this is the point's x-coordinate.
+	 */
+	public static double calculateBwithKAndPoint(final double k, final PointF point)
+	{
+		if(k == Double.MAX_VALUE)
+			return point.x;
+
+		return point.y - k * point.x;
 	}
 
 	public static float calculateShadowRotateAngle(final Vector vector_a,
@@ -139,4 +212,20 @@
 		return (float)Math.sqrt(Math.pow(pointCorner.x - pointSillNormal.x, 2) +
 						Math.pow(pointCorner.y - pointSillNormal.y, 2));
 	}
+
+	/**
+	 *	Writes into mirror the reflection of point across the line y = kx + b, such as a page
+	 *	corner folded over a crease. The line is the perpendicular bisector of point and mirror.
+	 */
+	public static void calculateMirrorPoint(final PointF point, final double k, final double b,
+											PointF mirror)
+	{
+		PointF foot = new PointF();
+		calculateFootOfPerpendicular(point, k, b, foot);
+
+		// The foot is the midpoint of the point and its image. For k = 1, b = 0 and (0,2) the foot
+		// is (1,1) and the image (2,0); a point on the line is its own image.
+		mirror.x = 2 * foot.x - point.x;
+		mirror.y = 2 * foot.y - point.y;
+	}
 }
